The test always leaves the shared program context in REMOTE mode when it finishes, whatever mode was set before it ran. A context that started in LOCAL mode is silently switched, which can change the outcome of tests that run later. The test should put back the mode it found.

The test gets the shared `OperatingModeService` from `TestProgram` and switches it to LOCAL and then to REMOTE. Its finally block always calls `modes.setOperatingMode(OperatingMode.REMOTE)`, and the comment there says this happens whatever mode the context was in before. The context is probably shared by every test that goes through `TestProgram`, so this test is not self-contained. If an earlier setup stored LOCAL, the context leaves this test in REMOTE, with the sharing policy at SHARE_AFTER_CREATION and advised DAOs running their own code. Later tests then see a state they did not set.

The fix is to note the mode before the first switch and restore it in the finally block. The test already reads the stored preference with `ClientPropertyService.get("OPERATING.MODE.PREFERENCE")` and expects the enum's name, "LOCAL". Reading that same property before the try gives the prior mode without relying on any accessor the test does not already use. I map the value to an enum constant by comparing it with `OperatingMode.values()` by `name()`, rather than calling `OperatingMode.valueOf`. If no preference has been stored yet (null), or the value is not a known name, the test falls back to REMOTE, which is today's behaviour. An unexpected stored value then cannot make the test fail before it starts. Comparing with `name().equals(...)` also works whether `get` returns a String or a wider type.

For example, if the context starts with no stored preference, the loop finds no match and the finally block sets REMOTE, as it does now. If the context starts with "LOCAL" stored, the present code ends in REMOTE. The new code sets LOCAL again, so the preference, the server interaction policy and the sharing policy return to their LOCAL values.

The preference has to be read before the first `setOperatingMode` call, or it would already read "LOCAL". All assertions inside the try stay exactly as they are. The comment on the finally block no longer holds and has to be rewritten.

@@ -28,6 +28,15 @@
     @Test
     void localModeIsStoredSetsThePoliciesAndBypassesTheServer() {
         OperatingModeService modes = TestProgram.bean(OperatingModeService.class);
+        // the mode the shared context is in before this test, so it can be put back afterwards;
+        // REMOTE when no known preference is stored yet
+        ClientPropertyService properties = TestProgram.bean(ClientPropertyService.class);
+        OperatingMode previousMode = OperatingMode.REMOTE;
+        for (OperatingMode mode : OperatingMode.values()) {
+            if (mode.name().equals(properties.get("OPERATING.MODE.PREFERENCE"))) {
+                previousMode = mode;
+            }
+        }
         // advised by the program's aspects as its own DAO beans are; it has no remote service, so
         // only a bypass can answer
         DeliveryRequestProductScopeDao dao = (DeliveryRequestProductScopeDao) TestProgram.context()
@@ -46,9 +55,9 @@
             assertEquals(DeliveryRequestSharingPolicy.SHARE_AFTER_CREATION, TestProgram.bean(PublishPolicyService.class).getSharingPolicy());
             assertThrows(NullPointerException.class, () -> dao.getDestinationProductScopes(new JobId("J1")));
         } finally {
-            // The finally block always leaves the context in REMOTE mode, whatever mode it was in
-            // before.
-            modes.setOperatingMode(OperatingMode.REMOTE);
+            // The finally block puts the context back into the mode it was in before the test, so
+            // later tests see the state they would have seen without it.
+            modes.setOperatingMode(previousMode);
         }
     }
 }
